The button-list adapter tells us almost nothing when something goes wrong. Its only log line fires at error level for a routine event, under a tag that doesn't match the class. A tap on a row whose holder has lost its position, a missing item listener, or an out-of-range add or delete all end in a bare exception with no adapter context. Nothing records which article index a button actually sends.

Logging should use the class's real name and sensible levels. It should trace binds, taps, the article index sent and list changes. It should also say clearly what is wrong just before these failures, while the app's behaviour stays as it is today.

The adapter keeps a reference to the owner's list of MyButtnn entries and binds each row's title. It attaches a click listener that opens the article screen with the entry's stored index. It also offers a second, item-view click path through a static MyClickListener, and helpers to add, delete and clear rows. The only diagnostic is a single Log.e in the holder constructor, "DataObjectHolder: adding listener". It runs for every holder created, so routine layout work shows up as errors. Its TAG is "MyRecyclerViewAdapter", which does not match the class and makes filtering logcat by class name useless.

Several failure paths are silent until they crash. In the holder's onClick, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out. The static myClickListener is null if nobody called setOnItemClickListener. Because the listener is static, the last adapter to set it wins for every instance, which is hard to reason about without a trace. In the button listener set in onBindViewHolder, lstDataSet.get(holder.getAdapterPosition()) throws for position -1. addItem and deleteItem pass the index straight to List.add and List.remove. The comment there already admits that add throws outside 0 to size. In each case the stack trace shows a list or null-pointer failure, but not the adapter state that caused it.

I want to keep behaviour unchanged. The tempting alternative is to return early when the position is NO_POSITION or the listener is null, but that quietly swallows taps and changes what the owner sees. The request is for diagnostics, so every new check only logs. The original call then proceeds exactly as before, and the same exception surfaces with an explanatory line just above it. The tag text is the one visible difference: it becomes "BottunsRecyclerViewAdapter", and TAG becomes final since nothing reassigns it.

In the holder constructor, the findViewById result for btn_list_button can be null if the card layout lacks that id. onBindViewHolder would then fail with a null pointer on setText. I log that at error level there. The existing "adding listener" line drops to debug, and its text says it is the item-view listener, to keep it apart from the button listener.

In the holder's onClick I read the position once into a local and log it at debug. I warn when it equals RecyclerView.NO_POSITION. If myClickListener is null, I log an error that names setOnItemClickListener before the call that will throw. The existing comment about reporting the position still holds, and I keep it. setOnItemClickListener gets a debug line saying whether the shared listener is being set or cleared. The line also notes that the listener is shared across instances, since that is the surprising part.

onBindViewHolder gets a verbose line with the position and title. It runs on every scroll, so verbose is the right level. Titles are concatenated as strings, so I do not need to know their exact type. Inside the button listener I capture holder.getAdapterPosition() into a local. If it is NO_POSITION or not below lstDataSet.size(), I log an error with both numbers. Then I log the article index being sent alongside the position. The comment already explains why these differ: on page 2 with 4 per page, row 0 carries index 8. With the new lines that tap logs "opening article index 8 from row position 0". I call getIndex() again for the extra rather than storing it in a typed local, because I do not want to assume its return type. putExtra receives the same value as before.

For addItem I log an error when index is below 0 or above the list size, and a debug line with the new size after a successful insert. For deleteItem the valid range is 0 to size minus 1. I phrase the message as "list holds N entries" rather than printing a range, which would read "0..-1" for an empty list. Take a list of 3 entries and addItem at index 5. Today this throws IndexOutOfBoundsException with no adapter context. Afterwards, the error line "addItem: index 5 outside 0..3, list holds 3 entries" comes first, followed by the identical exception.

deleteAllItem is called by the articles screen when it changes page, so it is worth tracing. Inside the size check I log how many rows are being removed in the single range notification. With 4 entries that reads "deleteAllItem: removing 4 rows". The removal loop and notifyItemRangeRemoved(0, size) stay exactly as they are. The comment above them remains true.

For tests, a Robolectric-style check could capture log output with ShadowLog. It should pin down three things. A tap on a row at page position 0 with stored index 8 logs that index and still starts the article activity with extra "index" 8. addItem at size+1 logs the error and still throws IndexOutOfBoundsException. deleteAllItem on four entries logs "removing 4 rows" and leaves the list empty. A holder click with no listener set should still throw NullPointerException, now preceded by the error line.

Nothing else in the program needs to change. The constructor signature, the public helpers and the MyClickListener interface stay as they are. The list is still held by reference, and every call that reaches List or the listener today still reaches it in the same order. I use only android.util.Log, which the file already imports, and RecyclerView.NO_POSITION from the RecyclerView class it already uses. No new import is required.

@@ -19,7 +19,7 @@
 
 public class BottunsRecyclerViewAdapter extends RecyclerView.Adapter<BottunsRecyclerViewAdapter.DataObjectHolder> {
 
-    private static String TAG = "MyRecyclerViewAdapter";
+    private static final String TAG = "BottunsRecyclerViewAdapter";
 
     /**
      * Static, so the listener set last serves every adapter instance and every holder.
@@ -36,8 +36,11 @@
             super(itemView);
 
             btn_list_button = itemView.findViewById(R.id.btn_list_button);
+            if (btn_list_button == null) {
+                Log.e(TAG, "DataObjectHolder: layout has no btn_list_button view, binding will fail");
+            }
 
-            Log.e(TAG, "DataObjectHolder: adding listener");
+            Log.d(TAG, "DataObjectHolder: adding item view listener");
             itemView.setOnClickListener(this);
         }
 
@@ -45,12 +48,22 @@
         public void onClick(View view) {
             // Reports the holder's current adapter position and the tapped view to the static
             // listener. Taps on the button itself go to the listener set in onBindViewHolder.
-            myClickListener.onItemClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            Log.d(TAG, "onClick: item view tapped at position " + position);
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: holder is not bound to an adapter position");
+            }
+            if (myClickListener == null) {
+                Log.e(TAG, "onClick: no MyClickListener set, call setOnItemClickListener first");
+            }
+            myClickListener.onItemClick(position, view);
         }
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
 
+        Log.d(TAG, "setOnItemClickListener: " + (myClickListener == null ? "clearing" : "setting")
+                + " the listener shared by all adapter instances");
         BottunsRecyclerViewAdapter.myClickListener = myClickListener;
     }
 
@@ -80,6 +93,8 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
 
+        Log.v(TAG, "onBindViewHolder: position " + position + " title " + lstDataSet.get(position).getTitle());
+
         //set the text
         holder.btn_list_button.setText(lstDataSet.get(position).getTitle());
 
@@ -92,7 +107,14 @@
                 Intent intent = new Intent(context, Article.class);
                 // Sends the stored article index rather than the row position; for example, on
                 // page 2 with 4 per page, row 0 carries index 8.
-                intent.putExtra("index", lstDataSet.get(holder.getAdapterPosition()).getIndex());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= lstDataSet.size()) {
+                    Log.e(TAG, "onBindViewHolder: button tapped at position " + adapterPosition
+                            + " but list holds " + lstDataSet.size() + " entries");
+                }
+                Log.d(TAG, "onBindViewHolder: opening article index "
+                        + lstDataSet.get(adapterPosition).getIndex() + " from row position " + adapterPosition);
+                intent.putExtra("index", lstDataSet.get(adapterPosition).getIndex());
 
                 context.startActivity(intent);
             }
@@ -107,14 +129,24 @@
     public void addItem(MyButtnn dataObj, int index) {
 
         // index must lie between 0 and the list size, or List.add throws.
+        if (index < 0 || index > lstDataSet.size()) {
+            Log.e(TAG, "addItem: index " + index + " outside 0.." + lstDataSet.size()
+                    + ", list holds " + lstDataSet.size() + " entries");
+        }
         lstDataSet.add(index, dataObj);
+        Log.d(TAG, "addItem: inserted at " + index + ", list now holds " + lstDataSet.size() + " entries");
 
         notifyItemInserted(index);
     }
 
     public void deleteItem(int index) {
 
+        if (index < 0 || index >= lstDataSet.size()) {
+            Log.e(TAG, "deleteItem: index " + index + " out of range, list holds "
+                    + lstDataSet.size() + " entries");
+        }
         lstDataSet.remove(index);
+        Log.d(TAG, "deleteItem: removed " + index + ", list now holds " + lstDataSet.size() + " entries");
         notifyItemRemoved(index);
     }
 
@@ -124,6 +156,7 @@
         // the view drops them in one step.
         int size = lstDataSet.size();
         if (size > 0) {
+            Log.d(TAG, "deleteAllItem: removing " + size + " rows");
             for (int i = 0; i < size; i++) {
                 lstDataSet.remove(0);
             }
